The HTTP error path unwraps only one layer of proxy or reflection wrapper from a result's exception. When proxies and reflective calls nest, the client gets a bare wrapper instead of the real failure. Strip these wrappers at any depth before encoding.

processResultException passes the result's exception through getInnerException. It then compares the class of what comes back against ApiDeclarativeException and PluginRuntimeException to choose between encoding the original result and encoding a new ExecuteResult around the unwrapped exception. getInnerException removes at most one UndeclaredThrowableException and then at most one InvocationTargetException, and only in that order. A call that crosses a reflective invoke into a proxy whose handler makes another reflective call produces InvocationTargetException around UndeclaredThrowableException around InvocationTargetException around the real exception. Only the outer layer comes off. The class check then sees an UndeclaredThrowableException, so the client receives that wrapper encoded in a new ExecuteResult.

Take ITE(UTE(ITE(PluginRuntimeException))) as an example. Today the ITE branch gives the UTE, the class check fails, and new ExecuteResult(UTE) is encoded. With full unwrapping the PluginRuntimeException is reached and the original ret is encoded. UTE(UTE(IOException)) today yields the inner UTE. With full unwrapping it yields the IOException, wrapped in a new ExecuteResult.

I could add more hard-coded nesting cases to the existing if/else, but every combination would need its own branch. A loop that removes whichever wrapper is on top until the throwable is neither kind handles any order and depth. It also keeps the rule that only these two wrapper types are removed. Causes of ordinary exceptions are never followed, so an exception that merely has a cause is still returned unchanged.

Null handling stays the same. If a wrapper's target is null, the loop sees a null that is an instance of neither class and returns null, which is exactly what the single-layer code produced. Cycles cannot arise, because each wrapper is constructed around an already existing throwable. The comments in processResultException and on getInnerException describe the single-layer rule, so they have to be brought in line. A test should encode ITE(UTE(ITE(PluginRuntimeException))) and check that the original result is written. It should also check that UTE(UTE(IOException)) is encoded as a result carrying the IOException, and that a plain RuntimeException with a cause is returned untouched.

@@ -120,9 +120,10 @@
 		resp.setContentType(codec.getProto());
 		ServletOutputStream outputStream = resp.getOutputStream();
 		Throwable ex = getInnerException(ret.getException());
-		// The class check runs on the unwrapped exception. For example, an
-		// UndeclaredThrowableException around an InvocationTargetException around a
-		// PluginRuntimeException still encodes the original result.
+		// The class check runs on the unwrapped exception. Wrappers are removed however deeply
+		// they nest, so an InvocationTargetException around an UndeclaredThrowableException around
+		// an InvocationTargetException around a PluginRuntimeException still encodes the original
+		// result.
 		if (ApiDeclarativeException.class == ex.getClass() || PluginRuntimeException.class == ex.getClass()) {
 			codec.encode(ret, outputStream);
 		} else {
@@ -135,20 +136,23 @@
 	}
 
 	/**
-	 * Takes off the proxy's and reflection's wrappers only. An UndeclaredThrowableException may wrap
-	 * an InvocationTargetException or the undeclared exception itself.
+	 * Takes off the proxy's and reflection's wrappers only, however deeply they nest. Either
+	 * wrapper may wrap the other, itself again, or the real exception.
 	 */
 	private static Throwable getInnerException(Throwable ex) {
-		// For an UndeclaredThrowableException wrapping an InvocationTargetException wrapping X,
-		// the result is X. A plain InvocationTargetException wrapping X also gives X. Any other
-		// throwable is returned as it is, and at most one layer of each wrapper is removed.
-		if (UndeclaredThrowableException.class.isInstance(ex)) {
-			// 取被包装的 InvocationTargetException 的目标异常
-			ex = ((UndeclaredThrowableException) ex).getUndeclaredThrowable();
-			if (InvocationTargetException.class.isInstance(ex))
+		// Each pass removes the outer wrapper until the throwable is neither kind. For an
+		// InvocationTargetException wrapping an UndeclaredThrowableException wrapping an
+		// InvocationTargetException wrapping X, the result is X. Any other throwable is returned
+		// as it is, and a wrapper without a target yields null.
+		while (true) {
+			if (UndeclaredThrowableException.class.isInstance(ex)) {
+				// 取被包装的异常
+				ex = ((UndeclaredThrowableException) ex).getUndeclaredThrowable();
+			} else if (InvocationTargetException.class.isInstance(ex)) {
 				ex = ((InvocationTargetException) ex).getTargetException();
-		} else if (InvocationTargetException.class.isInstance(ex))
-			ex = ((InvocationTargetException) ex).getTargetException();
-		return ex;
+			} else {
+				return ex;
+			}
+		}
 	}
 }
